When the app comes to the front on Android 13 or later, it can put the system notification question up at once, with no word on what the notifications are for, and whatever the user answers is ignored. Someone who refuses by reflex loses job arrival reminders without knowing it.

Explain job reminders first and let the user continue or put it off. Putting it off, or answering the system question, should settle the matter until the screen is closed for good, rotation included. If permission is refused, briefly say that reminders stay off and where to enable them.

The need shows in onResume. After JobArrivalReminderScheduler.sync(this), the code checks that the launcher is set, that the device is at API 33 or above, and that JobArrivalReminderPermission.shouldRequest(this) agrees, and then launches POST_NOTIFICATIONS directly. The first thing the user meets is the system question, which speaks of notifications in general and not of job arrivals. The registered callback has an empty body, so a refusal has no visible consequence in the app either.

That matters because a refusal is costly on this platform. After repeated refusals Android stops showing the question for that permission, and the user has to go into settings to reverse it. Spending one of those few chances on an unexplained question is a poor trade, so I want an explanation of our own first, one that can be declined without using up the system question.

The second weakness is repetition. Nothing in the resume block remembers that the question was already put. The system question itself pauses the activity, so closing it leads to another resume and the same three conditions are evaluated again. Whether that leads to a second request depends entirely on shouldRequest. It probably keeps some record of its own, but that still has to be checked, and I don't want the new explanation to depend on it.

So I keep two pieces of state in the activity: a reference to the explanation dialog while it is up, and a flag saying the user has answered it. The resume step becomes a call to maybeExplainJobReminderPermission, which keeps the existing conditions and adds these two. The flag is set by continuing, by choosing "Not now" and by cancelling the dialog with back or a tap outside. I count cancelling as a "not now", since a dialog that returns on the next resume after being waved away would be worse than the present behaviour.

I considered doing the explanation in Compose, as the rest of the interface is. That would mean passing permission state through the UI entry point, whose parameters belong to another file, for one short question that the activity already owns. An AppCompat AlertDialog fits better: the class is already an AppCompatActivity, the dialog comes from the same library, and launcher, condition and answer stay together.

I also considered showing the explanation only when shouldShowRequestPermissionRationale returns true, which is the platform's hint. That returns false before the first request, so the first question would still arrive bare, and that is the very case I want to improve. Asking shouldRequest alone and explaining every time it says yes is simpler and covers it.

Take a device at API 34 where shouldRequest returns true. Under the present lines, the first resume launches the system question immediately, and a refusal passes false to a callback that does nothing. Under the new lines, the first resume shows "Job reminders" with its explanation and no system question. If the user taps "Continue", the flag becomes true and the permission is launched. On a refusal the callback receives false and shows a toast, and the following resume finds the flag set and returns without asking.

With the same device and a tap on "Not now", the flag becomes true and the launcher is never called, so no system refusal is recorded. Switching to another app and back resumes the activity, shouldRequest may still return true, and nothing appears. On a device at API 32, the new function returns at its first line, just as the present condition fails on the version check, so older devices see no difference.

Rotation needs care because it creates a new activity instance. An unanswered dialog has to go away with the old window, so onDestroy closes it. Closing uses dismiss rather than cancel, so the cancel listener does not run and the flag stays false; the new instance then explains again on its first resume. An answered flag, by contrast, is written in onSaveInstanceState and read back in onCreate, so "Not now" survives the turn. Once the activity is finished there is no saved state, and a later launch may explain again.

The flag is set before the launcher is called, not in the result callback. If the device is rotated while the system question is open, the saved state already says the user has answered, so the new instance does not put our dialog underneath or after the system one. The result still reaches the new instance, because onCreate registers the launcher again in the same place.

One more case is the user leaving with the explanation on screen, granting notifications in system settings, and coming back. On that resume shouldRequest should return false, since there would be nothing left to request. I therefore close any open dialog when the condition no longer holds, instead of leaving an outdated question up. If the condition does still hold and the dialog is showing, the reference is non-null and no second dialog is stacked on it.

For the answer itself, a grant needs no extra work in the callback. Returning from the system question brings another onResume, and the sync call just ahead of the explanation runs there with the permission in place. A refusal does deserve a message. It also covers the case where Android no longer shows its question and reports false straight away: without the toast, tapping "Continue" would then seem to do nothing. I word it to point at the system settings, which is right for both cases.

Nothing that other code relies on changes shape. CommHubService casts a host to MainActivity and SolsaZaApp hands out the resumed instance, and both only need the class and its existing members. Everything I add is private apart from the onSaveInstanceState override, which calls super first. The texts sit in the code as plain literals; if the app turns out to keep its wording in string resources, they can move there later. The file comment and the comment saying the answer is ignored both have to be brought up to date.

A test should pin down the sequence on API 33 or above with shouldRequest returning true: the first resume shows the explanation and launches nothing, "Continue" launches POST_NOTIFICATIONS exactly once, and "Not now" or back launches nothing. It should then recreate the activity in both states, expecting silence after an answer and a fresh explanation without one. Finally it should check that a false result shows the toast and a true one does not, and that API 32 never shows the dialog.

@@ -3,8 +3,8 @@
  * onCreate registers the result launchers and the call-permission gate, picks a registry manager,
  * and passes an ExpenseRegistry and a platform environment into the UI. onResume attaches this
  * activity to the platform, app and night-mode hosts, retries call permission, syncs job reminders
- * and may ask for notification permission. onDestroy detaches the activity again, and onPause
- * flushes pending saves.
+ * and may explain job reminders before asking for notification permission. onDestroy closes that
+ * explanation and detaches the activity again, and onPause flushes pending saves.
  */
 package com.welbelix.solsaza
 
@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -43,6 +45,15 @@
   private lateinit var smsComposeResultLauncher: ActivityResultLauncher<Intent>
   private lateinit var jobReminderNotificationLauncher: ActivityResultLauncher<String>
 
+  /** The explanation shown ahead of the system question; null while none is on screen. */
+  private var jobReminderRationaleDialog: AlertDialog? = null
+
+  /**
+   * True once the user has continued from, declined or cancelled the explanation. Kept in the
+   * saved instance state, so a rotation does not bring the question back.
+   */
+  private var jobReminderRationaleAnswered = false
+
   /** Handles CALL_PHONE permission requests; see [com.welbelix.solsaza.platform.CallPhonePermissionGate]. */
   internal lateinit var callPhonePermissionGate: CallPhonePermissionGate
 
@@ -74,8 +85,18 @@
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       }
     jobReminderNotificationLauncher =
-      registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-      }
+      registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // A grant needs nothing here: onResume syncs the reminders once the question closes.
+        if (!granted) {
+          Toast.makeText(
+            this,
+            "Job reminders stay off. You can allow notifications in the system settings.",
+            Toast.LENGTH_LONG,
+          ).show()
+        }
+      }
+    jobReminderRationaleAnswered =
+      savedInstanceState?.getBoolean(STATE_JOB_REMINDER_RATIONALE_ANSWERED) ?: false
     callPhonePermissionGate = CallPhonePermissionGate(this)
     hideSystemNavigationBar()
     // The manager already held by ClientManager is preferred; the application's own manager is the
@@ -119,17 +140,61 @@
       callPhonePermissionGate.onResumeMaybeRetry()
     }
     JobArrivalReminderScheduler.sync(this)
+    maybeExplainJobReminderPermission()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_JOB_REMINDER_RATIONALE_ANSWERED, jobReminderRationaleAnswered)
+  }
+
+  /**
+   * Explains job reminders and requests the notification permission only if the user continues.
+   * Does nothing once the explanation has been answered or while it is already on screen.
+   */
+  private fun maybeExplainJobReminderPermission() {
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never request
-    // it. The result callback ignores the answer.
-    if (::jobReminderNotificationLauncher.isInitialized &&
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-      JobArrivalReminderPermission.shouldRequest(this)
+    // it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    if (!::jobReminderNotificationLauncher.isInitialized ||
+      !JobArrivalReminderPermission.shouldRequest(this)
     ) {
-      jobReminderNotificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
+      // The permission may have been granted in the system settings while the dialog was open.
+      closeJobReminderRationale()
+      return
+    }
+    if (jobReminderRationaleAnswered || jobReminderRationaleDialog != null) return
+    jobReminderRationaleDialog = AlertDialog.Builder(this)
+      .setTitle("Job reminders")
+      .setMessage(
+        "The app can remind you when it is time to arrive at a job. " +
+          "To do that, it needs permission to send notifications.",
+      )
+      .setPositiveButton("Continue") { _, _ ->
+        // Marked before launching, so a rotation during the system question does not ask again.
+        markJobReminderRationaleAnswered()
+        jobReminderNotificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+      }
+      .setNegativeButton("Not now") { _, _ -> markJobReminderRationaleAnswered() }
+      .setOnCancelListener { markJobReminderRationaleAnswered() }
+      .show()
+  }
+
+  private fun markJobReminderRationaleAnswered() {
+    jobReminderRationaleAnswered = true
+    jobReminderRationaleDialog = null
+  }
+
+  /**
+   * Dismisses without cancelling, so closing the dialog here does not count as an answer.
+   */
+  private fun closeJobReminderRationale() {
+    jobReminderRationaleDialog?.dismiss()
+    jobReminderRationaleDialog = null
   }
 
   override fun onDestroy() {
+    closeJobReminderRationale()
     clearAppThemeNightModeHost(this)
     AndroidPlatform.detachResumeActivity(this)
     (application as SolsaZaApp).detachResumedMainActivity(this)
@@ -149,4 +214,8 @@
     controller.hide(WindowInsetsCompat.Type.navigationBars())
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
   }
+
+  private companion object {
+    const val STATE_JOB_REMINDER_RATIONALE_ANSWERED = "job_reminder_rationale_answered"
+  }
 }
